Tapping a recipe row always opens CheckRecipeActivity, and the screen that owns the list cannot change that. Owners should be able to handle a row tap themselves, for example to check state first or open another screen. The current navigation should stay the default.

Today every bind sets a click listener on item_layout. That listener calls mContext.startActivity with an Intent for CheckRecipeActivity and puts the bean's id under the "id" extra. The adapter has no hook for the owner. A fragment that wants different behaviour has only two choices: subclass the adapter, or fork it. The owning fragment only builds the adapter with getActivity() and calls setData, so nothing it does today depends on how taps are routed.

I am adding a small public callback interface inside the adapter. It has one method that receives the tapped MyRecipeEntity.ObjectBean, and a setter stores it in a field. Inside the existing onClick, the adapter calls the listener and returns if one is set. Otherwise it falls through to the unchanged startActivity call. I pass the bean rather than the position. The bean is already captured for the row, and it gives the owner both getId() and the other fields without a second lookup in the list. Another option is to make the adapter take a target Activity class. That would only cover one kind of override, so a callback is the more general choice. The call-doctor button keeps its current IMUserInfoUtils.updataInfo path. The task is only about the row.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already shown therefore takes effect with no notify call. Passing null to the setter restores the default navigation. The constructor and setData keep their signatures, so the fragment's calls compile and behave as before.

Take a row whose bean has id 42. With no listener set, a tap still starts CheckRecipeActivity with extra "id" = 42, exactly as now. With a listener set, the same tap calls onRecipeClick with that bean and starts no activity. A test should cover both paths: no listener gives the default intent, and a set listener receives the bound bean and suppresses the intent.

@@ -48,6 +48,20 @@
         mContext = context;
     }
 
+    /**
+     * Lets the owner handle a row tap itself. Without a listener, a tap opens CheckRecipeActivity
+     * with the record's id as before.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(MyRecipeEntity.ObjectBean bean);
+    }
+
+    private OnRecipeClickListener mOnRecipeClickListener;
+
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        mOnRecipeClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecipeListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +103,10 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRecipeClickListener != null) {
+                    mOnRecipeClickListener.onRecipeClick(bean);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, CheckRecipeActivity.class).putExtra("id", bean.getId()));
             }
         });
